The client renderer registration repeats the same boilerplate on all eleven lines: the event receiver, the registry class name and a manual `get()` on each entity handle. That makes the actual mapping from entity to renderer hard to scan. Each new entity also means copying that whole pattern again.

The registration should read as a plain list of entity-to-renderer pairs. The header's promise that handles are only resolved during the event should still hold, and the registrations and their order should stay exactly as they are.

Today `registerEntityRenderers` makes eleven calls of the form `event.registerEntityRenderer(AnthonysWorldModModEntities.X.get(), SomeRenderer::new)`. The only parts that differ between lines are the entity field and the renderer constructor. Everything else is repeated.

The `.get()` matters. The class header says each handle is read inside the event, after entity registration has finished. At the moment that rule is honoured by convention on every single line, rather than in one place.

I want one private static helper that takes the event, the handle as a `Supplier` and an `EntityRendererProvider`. It calls `get()` and forwards to `event.registerEntityRenderer`. The method body then becomes a list of `register(event, AnthonysWorldModModEntities.NOOB, NoobRenderer::new)` lines. The handles are probably `DeferredHolder` instances, which implement `Supplier` of their entity type, so passing the field directly should type-check. I still need to confirm that against the entities class.

I'll type the helper generically, as `<T extends Entity>` with `Supplier<EntityType<T>>` and `EntityRendererProvider<T>`. That keeps the same compile-time pairing that `registerEntityRenderer` enforces now. A renderer for the wrong entity class is still rejected, and the helper adds no casts.

I considered some alternatives:
- A static import of the entities class would shorten the lines. It would still leave the `get()` and the event receiver repeated.
- A table of pairs walked in a loop would lose the per-entry generic link between entity and renderer.

The helper is the smallest step that removes the repetition and keeps type safety.

Edge case: the projectile line uses `ThrownItemRenderer::new`. `ThrownItemRenderer` is generic over an entity that also implements `ItemSupplier`. With the helper, T is inferred from the handle as the projectile entity class. The constructor reference is then checked against `EntityRendererProvider<T>` exactly as it is checked today inside `registerEntityRenderer`. So this line should compile unchanged in meaning.

The explanatory comment above that line stays accurate, because the projectile still renders through the vanilla `ThrownItemRenderer`.

The header's sentence about `get()` being called inside the event also stays true, since the helper runs only from within the handler. I'll extend the sentence so it names the single place where that now happens.

New imports are needed for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. I'll place them in the file's alphabetical order.

Behaviour stays the same. Under the present lines, the NOOB entry calls `event.registerEntityRenderer(AnthonysWorldModModEntities.NOOB.get(), NoobRenderer::new)`. Under the new lines, `register(event, AnthonysWorldModModEntities.NOOB, NoobRenderer::new)` makes that same call with the same resolved type and the same provider.

Likewise, JEFFY is still registered last, with `JeffyRenderer::new`. The order of all eleven registrations is kept, so the event receives the same calls in the same sequence.

A client-side check should confirm two things:
- each of the eleven entity types still has a renderer after the event;
- the bazooka projectile still draws its item in flight.

Since these are pure compile-time restructurings, a successful client build plus spawning each mob once covers it.

@@ -2,9 +2,12 @@
  * Registers a renderer factory for each of the mod's entity types when the client fires its
  * renderer-registration event. The class is subscribed only on the physical client, so the
  * renderer classes are never loaded on a dedicated server. Each entity type handle is read with
- * get() inside the event, after entity registration has completed.
+ * get() inside the event, after entity registration has completed; the register helper is the
+ * single place where that happens.
  */
 package net.mcreator.anthonysworldmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.anthonysworldmod.client.renderer.BaconhairRenderer;
 import net.mcreator.anthonysworldmod.client.renderer.BaconhairgirlRenderer;
@@ -16,7 +19,10 @@
 import net.mcreator.anthonysworldmod.client.renderer.NoobRenderer;
 import net.mcreator.anthonysworldmod.client.renderer.ShopperRenderer;
 import net.mcreator.anthonysworldmod.client.renderer.ZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,19 +36,27 @@
 public class AnthonysWorldModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AnthonysWorldModModEntities.NOOB.get(), NoobRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.ZOMBIE.get(), ZombieRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.DAVIDBAZOOKI.get(), DavidbazookiRenderer::new);
+		register(event, AnthonysWorldModModEntities.NOOB, NoobRenderer::new);
+		register(event, AnthonysWorldModModEntities.ZOMBIE, ZombieRenderer::new);
+		register(event, AnthonysWorldModModEntities.DAVIDBAZOOKI, DavidbazookiRenderer::new);
 		// The projectile uses the vanilla ThrownItemRenderer, which draws the entity's
 		// ItemSupplier item. DavidbazookiEntityProjectile.getItem therefore decides what is drawn
 		// in flight.
-		event.registerEntityRenderer(AnthonysWorldModModEntities.DAVIDBAZOOKI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.GUEST.get(), GuestRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.KILL.get(), KillRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.BACONHAIR.get(), BaconhairRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.BACONHAIRGIRL.get(), BaconhairgirlRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.SHOPPER.get(), ShopperRenderer::new);
-		event.registerEntityRenderer(AnthonysWorldModModEntities.JEFFY.get(), JeffyRenderer::new);
+		register(event, AnthonysWorldModModEntities.DAVIDBAZOOKI_PROJECTILE, ThrownItemRenderer::new);
+		register(event, AnthonysWorldModModEntities.LASER, LaserRenderer::new);
+		register(event, AnthonysWorldModModEntities.GUEST, GuestRenderer::new);
+		register(event, AnthonysWorldModModEntities.KILL, KillRenderer::new);
+		register(event, AnthonysWorldModModEntities.BACONHAIR, BaconhairRenderer::new);
+		register(event, AnthonysWorldModModEntities.BACONHAIRGIRL, BaconhairgirlRenderer::new);
+		register(event, AnthonysWorldModModEntities.SHOPPER, ShopperRenderer::new);
+		register(event, AnthonysWorldModModEntities.JEFFY, JeffyRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type handle during the event and registers the renderer for it. The
+	 * shared type parameter keeps each renderer tied to the entity class it draws.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
